The home screen requests all of its sections once, when its view is created, and filters them by the stored pincode or city. If the user changes that pincode or city on another screen and comes back, the banners, categories, deal, product sections and brands still belong to the old location until the fragment is rebuilt. The home screen should notice on return that the active location filter has changed and reload its sections for the new location. A late reply meant for the old location must not overwrite what the reload shows. The home popup should still appear only once.

Today onCreateView works out pincode_city from the Shared flags and then fires HomeApi once for each section. That is the only place any section is requested. HomeApi builds a StringRequest whose getParams reads shared.getGloblePincode() or shared.getGlobleCity() at the moment Volley asks for the body. The location is therefore read once, at load time, and nothing reads it again while the fragment lives. If the user goes to another screen and changes the pincode or city, and the dashboard keeps this fragment, the fragment is not recreated. Every section keeps showing data filtered for the previous location.

The fix is to remember which location value the sections were built with and to compare it with the stored one when the fragment becomes visible again. onResume is the natural hook. It runs right after onCreateView on first creation, and it runs again whenever the user returns to the home screen. To make this work, the section requests move out of onCreateView into their own method, loadHomeSections. That method records the current location in a new field, loadedLocation, and then fires the same HomeApi calls under the same conditions, shop banners only when getShopBanners() is "1" and brands only when getSHOP_BY_BRAND() is "1". The popup stays in onCreateView behind its savedInstanceState check, so a reload never shows it again.

"Current location" has to mean exactly what getParams would send. A helper, currentLocation, returns the stored pincode when pincode_city is 2, the stored city when it is 1, and "" when it is 0. With neither flag set the value is always "", so onResume never reloads, which is right because no filter is sent then. A change to the stored city while in pincode mode also causes no reload, which is right for the same reason.

I considered reloading on every onResume without a comparison. That is simpler, but it would re-post up to six requests each time the user comes back from a product page. It would also rebuild every adapter and reset the scroll positions for no gain. The comparison keeps the reload tied to the one change that actually makes the data wrong.

Reloading brings a race. Each request has a 100 s timeout and one retry, so a request for the old location can still be in flight when the reload starts, and its reply can land after the new one. showHomeData would then overwrite the new section with stale data. To stop that, HomeApi captures the location it is requesting for in a final local. getParams sends that captured value instead of reading Shared again. onResponse, after the existing isAdded check, drops the reply if the captured location no longer equals loadedLocation. Capturing the value at request time also means the body and the staleness check agree, even if Shared changes between queueing and dispatch. If the location goes from A to B and back to A before the first replies arrive, a late A reply is accepted. That is harmless, because it carries A's data and A is current again.

Here is an example with pincode mode and stored pincode "560001". The first onCreateView sets loadedLocation to "560001", and every request body is pincode=560001. The onResume that follows finds "560001" equal to "560001" and does nothing. The user then sets "110001" elsewhere and comes back. Under the present code nothing is requested, and the sections stay on 560001. Under the new code onResume sees "560001" differ from "110001", calls loadHomeSections, and every request goes out with pincode=110001. A late 560001 reply finds its captured "560001" unequal to loadedLocation "110001" and returns before it is parsed.

Here is a second example, in city mode with an empty stored city. currentLocation returns "" and the body is empty, as it is today. If a city is then stored, the next onResume reloads with citi_name set.

A reload reuses showHomeData unchanged, so each section is replaced the way it is filled today. The deal handler clears dealList before it adds the new deal, and sectionList is replaced outright. itemClicked therefore keeps indexing the lists the current adapters show. A section whose new reply has success other than 1, or fails outright, keeps what it showed for the previous location, just as a failed first load keeps the layout default. I leave that as it is rather than blanking sections on failure.

Some comments change along with this. The note about all requests going out together moves into loadHomeSections. The getParams comment now describes the captured value, and a field comment explains loadedLocation, which is null until the first load so that onResume cannot fire before onCreateView has run. pincode_city is still computed only in onCreateView, because the pincode-wise and city-wise flags are settings and probably do not change during a session.

A test should pin down several things. The first onResume after creation sends no second round of requests. Changing the stored pincode in pincode mode and resuming sends every section again with the new pincode. A reply whose captured location is stale never reaches showHomeData. The popup is not shown again on reload.

@@ -89,6 +89,11 @@
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
     // 1 filters by city and 2 by pincode, as in NewCategoryFragment
     int pincode_city = 0;
+    /**
+     * The location value (see currentLocation) the sections were last requested with, or null
+     * before the first load. onResume compares it with the stored value to decide on a reload.
+     */
+    private String loadedLocation = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,18 +124,7 @@
             pincode_city = shared.getCityWise().equalsIgnoreCase("1") ? 1 : 2;
         }
 
-        // All requests go out together and their replies can arrive in any order. This is harmless
-        // because each reply only touches its own views.
-        HomeApi(ConfigApi.API_SLIDING_BANNER);
-        if (shared.getShopBanners().equalsIgnoreCase("1")) {
-            HomeApi(ConfigApi.API_APP_BANNERS);
-        }
-        HomeApi(ConfigApi.API_APP_HOME_CATEGORY);
-        HomeApi(ConfigApi.API_APP_DEAL_PRODUCT_LIST);
-        HomeApi(ConfigApi.API_APP_HOME_PRODUCT);
-        if (shared.getSHOP_BY_BRAND().equalsIgnoreCase("1")) {
-            HomeApi(ConfigApi.API_APP_BRAND_PRODUCTS);
-        }
+        loadHomeSections();
 
         // The popup shows once when the home screen is first created, not after a recreation.
         if (savedInstanceState == null && shared.getHOME_POPUP_ONOFF().equalsIgnoreCase("1") && !shared.getHOME_POPUP_IMAGE().isEmpty()) {
@@ -146,11 +140,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pincode or city may have been changed on another screen while the home screen was
+        // kept. Reload the sections only when the filter they were built with no longer matches.
+        if (loadedLocation != null && !loadedLocation.equals(currentLocation())) {
+            loadHomeSections();
+        }
+    }
+
+    /**
+     * Requests every home section for the current location filter and remembers that location.
+     * The popup is not part of this, so a reload never shows it again.
+     */
+    private void loadHomeSections() {
+        loadedLocation = currentLocation();
+        // All requests go out together and their replies can arrive in any order. This is harmless
+        // because each reply only touches its own views.
+        HomeApi(ConfigApi.API_SLIDING_BANNER);
+        if (shared.getShopBanners().equalsIgnoreCase("1")) {
+            HomeApi(ConfigApi.API_APP_BANNERS);
+        }
+        HomeApi(ConfigApi.API_APP_HOME_CATEGORY);
+        HomeApi(ConfigApi.API_APP_DEAL_PRODUCT_LIST);
+        HomeApi(ConfigApi.API_APP_HOME_PRODUCT);
+        if (shared.getSHOP_BY_BRAND().equalsIgnoreCase("1")) {
+            HomeApi(ConfigApi.API_APP_BRAND_PRODUCTS);
+        }
+    }
+
+    /**
+     * The stored pincode (mode 2) or city (mode 1) that the active mode filters by, or "" when
+     * no mode is active.
+     */
+    private String currentLocation() {
+        if (pincode_city == 2) {
+            return shared.getGloblePincode();
+        } else if (pincode_city == 1) {
+            return shared.getGlobleCity();
+        }
+        return "";
+    }
+
     /**
      * Posts one home request (with the location filter, like the category requests) and hands a
      * success reply to showHomeData.
      */
     private void HomeApi(final String url) {
+        // The location is fixed when the request is made, so the body and the check below agree.
+        final String location = currentLocation();
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -158,6 +197,11 @@
                         VolleyLog.d("Card", "BannerCard: " + response);
                         // The reply can arrive after the dashboard has gone.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A reply for a location that has since been replaced by a reload is
+                        // dropped, so it cannot overwrite the newer sections.
+                        if (!location.equals(loadedLocation)) {
                             return;
                         }
                         try {
@@ -184,13 +228,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // A stored value is sent only if its mode is active. For example, with
-                // pincode_city 2 and stored pincode "560001", the body is pincode=560001. With
-                // mode 1 and an empty stored city, the body is empty.
-                if (pincode_city == 2 && !shared.getGloblePincode().isEmpty()) {
-                    map.put("pincode", shared.getGloblePincode());
-                } else if (pincode_city == 1 && !shared.getGlobleCity().isEmpty()) {
-                    map.put("citi_name", shared.getGlobleCity());
+                // The value captured when the request was made is sent only if its mode is
+                // active. For example, with pincode_city 2 and stored pincode "560001", the body
+                // is pincode=560001. With mode 1 and an empty stored city, the body is empty.
+                if (pincode_city == 2 && !location.isEmpty()) {
+                    map.put("pincode", location);
+                } else if (pincode_city == 1 && !location.isEmpty()) {
+                    map.put("citi_name", location);
                 }
                 return map;
             }
